When a fusion pattern provider fails to push a pattern, the provider only skips that pattern for the rest of the same game tick. From the very next tick it tries again, so a pattern that keeps failing, for example because its target is busy for many ticks, is retried every single tick and pays the full push cost each time. Server operators want to choose how many ticks a failed pattern is held back. The current one-tick behaviour must stay the default, so nothing changes for anyone who leaves it alone.

Right now the mixin keeps an identity-backed set, `dc$failed`, of patterns whose push returned false, together with `dc$attemptTick`. The head hook on `pushPattern` takes the game time from the host's `ServerLevel`. When that time differs from `dc$attemptTick`, it clears the whole set and stores the new tick. After that it cancels with false if the pattern is in the set. The return hook adds any pattern whose push returned false, as long as the set holds fewer than 128 entries. So a failure can only last until the tick changes. Any throttling longer than one tick is impossible by construction, because the set holds no information about when each failure happened.

To support a longer hold-back, each failure has to carry its own expiry. I will turn the set into an identity map from pattern to the first game tick at which the pattern may be pushed again. It stays an `IdentityHashMap` so that matching remains by reference, as the existing comment promises. The return hook stores `dc$attemptTick + cooldown`. The head hook blocks while `now < retryAt`. When the tick changes, the head hook removes only the entries that have expired, not all of them.

The cooldown comes from a system property, "dimensionalcultivationcore.fusionRetryCooldownTicks", read once into a static unique constant with `Long.getLong` and a default of 1. Values below 1 are raised to 1. A cooldown of 0 would mean that even same-tick retries go through, and that is a different feature from the one this mixin exists for. I am choosing a system property over a config file because the mixin has no access to a mod config and already depends only on the AE2, Minecraft and Mixin types and the standard library. A property is the smallest option that an operator can set from the JVM arguments, and it changes no saved data.

The default has to reproduce today's behaviour exactly. With a cooldown of 1, a failure at tick 100 records retryAt 101. Further pushes at tick 100 see `100 < 101` and return false, which matches today, where the pattern sits in the set for tick 100. At tick 101 the tick-change branch prunes entries with `retryAt <= 101`, so the entry disappears and the push runs, again matching today's clear on tick change. With the property set to 20, the same failure records retryAt 120. Pushes from tick 100 through 119 are refused, and the entry is pruned and the pattern retried at tick 120. Under the present code that second case would retry at 101, 102 and every tick after.

There are a few edge cases. Game time normally only moves forward, but if `now` is ever smaller than the stored tick, the stored retry ticks become meaningless and could block a pattern for a very long time. In that branch I clear the map entirely, which is what the code does on every tick change today. Pruning runs once per tick change, not once per push, so the per-push cost stays a single map lookup. The lambda passed to `removeIf` captures `now`, which is effectively final, and I give its parameter a different name from the local `retryAt` to keep the code readable. The initial `Long.MIN_VALUE` still forces the first push into the tick-change branch, and with an empty map that branch does nothing harmful.

The 128 cap stays, but its meaning shifts a little. It used to count failures within one tick and now counts live entries across the cooldown window. I will reword its comment to say that at most 128 failed patterns are held at once, and that failures beyond that may be pushed again right away. That matches the condition, which still checks the size before inserting.

One existing quirk carries over. When the level is not a `ServerLevel`, the head hook returns early, but the return hook still records failures using whatever `dc$attemptTick` holds. Today that also happens, and those entries are never consulted, because the head hook never reaches the lookup without a server level. The new code behaves the same way. At worst such an entry is pruned the next time a server tick is seen. `Long.MIN_VALUE + cooldown` cannot overflow for a positive cooldown.

Several things follow from the change. The imports of `Collections` and `Set` go away and `Map` comes in. The header comment, the Chinese class Javadoc and the `dc$attemptTick` field comment all describe a strictly same-tick reset, which will no longer be true once the cooldown is configurable, so each of them needs rewording. No method signatures change, and the injected handlers keep their names and targets.

A test should pin down two things. First, with the default, a pattern that fails at tick t is refused for the rest of tick t and pushed again at t+1. Second, with the property set to N, the pattern is refused from t through t+N-1 and pushed at t+N. A third case should move the game time backwards and check that nothing stays blocked. It is also worth checking that a pattern failing at the 129th live slot is not remembered.

@@ -1,8 +1,11 @@
 /*
  * Throttles pushes on a pattern provider. Once a push of a pattern fails, later pushes of that
- * same pattern object in the same game tick return false without running the original logic. The
- * head hook resets the failure set when the tick changes, and the return hook records failures, so
- * the two work as a pair around every push.
+ * same pattern object return false without running the original logic until a cooldown has
+ * passed. The cooldown is read from the system property
+ * "dimensionalcultivationcore.fusionRetryCooldownTicks" and defaults to 1 tick, which blocks
+ * retries only for the rest of the game tick in which the failure happened. The head hook drops
+ * expired entries when the tick changes, and the return hook records failures, so the two work
+ * as a pair around every push.
  */
 package com.altarel.dimensionalcultivationcore.mixin;
 
@@ -10,9 +13,8 @@
 import appeng.api.stacks.KeyCounter;
 import appeng.helpers.patternprovider.PatternProviderLogicHost;
 
-import java.util.Collections;
 import java.util.IdentityHashMap;
-import java.util.Set;
+import java.util.Map;
 
 import net.minecraft.server.level.ServerLevel;
 
@@ -26,7 +28,7 @@
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
 
 /**
- * 同一 tick 内推送失败的样板不再重复尝试，下一 tick 重新允许。
+ * 推送失败的样板在冷却期内不再重复尝试；冷却时长默认 1 tick（即只限同一 tick 内），可通过系统属性调整。
  */
 @Pseudo
 @Mixin(targets = "com.ae2draconicfusion.autocrafter.ae2.DraconicPatternProviderLogic",
@@ -37,18 +39,26 @@
     private PatternProviderLogicHost host;
 
     /**
-     * Game tick that the failure set belongs to. Starting at Long.MIN_VALUE makes the first push
-     * reset the set.
+     * Number of game ticks a failed pattern is held back. Read once from the system property
+     * "dimensionalcultivationcore.fusionRetryCooldownTicks"; values below 1 are treated as 1.
+     */
+    @Unique
+    private static final long dc$RETRY_COOLDOWN_TICKS =
+            Math.max(1L, Long.getLong("dimensionalcultivationcore.fusionRetryCooldownTicks", 1L));
+
+    /**
+     * Game tick of the most recent push seen with a server level. Starting at Long.MIN_VALUE
+     * makes the first push prune the failure map.
      */
     @Unique
     private long dc$attemptTick = Long.MIN_VALUE;
 
     /**
-     * Identity-backed set, so patterns are matched by reference and not by equals.
+     * Identity-backed map from failed pattern to the first game tick at which it may be pushed
+     * again, so patterns are matched by reference and not by equals.
      */
     @Unique
-    private final Set<IPatternDetails> dc$failed =
-            Collections.newSetFromMap(new IdentityHashMap<>());
+    private final Map<IPatternDetails, Long> dc$failed = new IdentityHashMap<>();
 
     @Inject(method = "pushPattern", at = @At("HEAD"), cancellable = true)
     private void dc$retryNextTick(IPatternDetails details, KeyCounter[] inputHolder,
@@ -59,10 +69,16 @@
         }
         long now = level.getGameTime();
         if (now != dc$attemptTick) {
+            if (now < dc$attemptTick) {
+                // Game time went backwards; the recorded retry ticks no longer mean anything.
+                dc$failed.clear();
+            } else {
+                dc$failed.values().removeIf(until -> until <= now);
+            }
             dc$attemptTick = now;
-            dc$failed.clear();
         }
-        if (dc$failed.contains(details)) {
+        Long retryAt = dc$failed.get(details);
+        if (retryAt != null && now < retryAt) {
             cir.setReturnValue(false);
         }
     }
@@ -70,10 +86,10 @@
     @Inject(method = "pushPattern", at = @At("RETURN"))
     private void dc$recordFailure(IPatternDetails details, KeyCounter[] inputHolder,
             CallbackInfoReturnable<Boolean> cir) {
-        // At most 128 failed patterns are recorded per tick; failures beyond that are not
-        // remembered and may be pushed again in the same tick.
+        // At most 128 failed patterns are held at once; failures beyond that are not
+        // remembered and may be pushed again right away.
         if (!cir.getReturnValueZ() && dc$failed.size() < 128) {
-            dc$failed.add(details);
+            dc$failed.put(details, dc$attemptTick + dc$RETRY_COOLDOWN_TICKS);
         }
     }
 }
